The rule that toggles selection in the sub-device list is written out twice, once for a row tap and once for a tap on the select button. A fix to one can therefore miss the other. Picking a name is also hard to follow, because the same null check on the selected device is repeated around every assignment, and the child taps fetch the same row's device again and again. Tidy this listener so that each rule is stated once and reads plainly. Titles, group ids, selection results and location commands must stay as they are, including the select button's lack of an already-added check.

I start with the selection rule, because that is where the duplication can do harm. In onItemClick, the branch for any mAction other than 0 computes isChecked as the negation of the tapped row's isSelect. It then either sets only that row, when fenlusum is "1", or sets every row with the same subnum. The R.id.bt_select branch of onItemChildClick contains the same computation, the same comparison and the same filter, followed by the same notifyDataSetChanged call.

The only link between the two copies is a comment in the bt_select branch saying that it uses the same rule as onItemClick. A comment cannot enforce that. If someone changes how rows are grouped in one place, the row tap and the select button will disagree about which rows belong together, and nothing in the code will reveal it. I want one private function, toggleSelection, that takes the position and owns the whole rule, including the adapter refresh.

There is one real difference between the two call sites, and I have to keep it. The row tap only toggles when isAdd is false on the tapped row, while the bt_select branch has no such check. Whether that is deliberate I cannot tell from the rule itself; probably the button is bound or hidden differently for added rows. So the isAdd check stays in onItemClick, outside the shared function, and the comment in the bt_select branch says that this check is absent there. Moving the check into toggleSelection would look tidier, but it would change what the button does.

A worked case shows that the rule is unchanged. Take three rows with the same subnum, a fenlusum other than "1", and isSelect values true, false, true. Tapping the middle row gives isChecked true under the present lines, and the filter picks all three rows, so all end up selected. In toggleSelection the tapped row is held in a local, isChecked is again true, and the same filter sets the same three rows. Tapping the first row instead gives isChecked false, and all three are cleared, both before and after.

The null cases also carry over. If the tapped row has no deviceBean, the comparison with "1" is false and the tapped subnum is null, so every row whose subnum is also null is toggled together. That may look odd, but it is what the safe calls do today. I keep the same safe calls in the shared function, so the result is the same. isChecked is read once before any row is written, so the tapped row being part of its own group causes no trouble.

The name pick is the second awkward part. After splitting the entry text on "#", the code checks fragment.selectedDevice against null three separate times, once for the title and once in each branch that writes groupid. Each check is followed by a non-null assertion on the same property. The reader has to work out that all three checks ask the same question, and that without a selected device the whole block writes nothing.

I prefer to ask that question once. A private function, applyNameEntry, reads selectedDevice into a local, returns if it is null, and then sets title and groupid on that local. The assertions disappear because the local is already known to be non-null. I considered replacing each check with a safe-call assignment, which is shorter than today, but it would still repeat the null handling in several places and leave the room lookup nested inside the click handler.

The room lookup gets its own small function, findRoomByTitle, which returns a RoomBean or null. Today a mutable room variable starts as null and is filled in only if the room name is not empty. As a function with an early return for an empty name, the two ways of getting null, an empty name and no matching title, are easy to see. It still uses find on the cached rooms with an exact title comparison, so the first match wins.

Concrete entries help here. With a selected device and a cached room titled "Kitchen", "Lamp#Kitchen" gives the title "Lamp" and that room's id as groupid, both now and afterwards. "Lamp#" splits into "Lamp" and an empty string, so groupid is null in both versions. "Lamp" on its own gives a single part, so groupid becomes the empty string rather than null. The difference between null and the empty string may matter to whatever consumes groupid, so I keep it and the comment that explains it.

When selectedDevice is null, there is one small internal difference. The present lines still split the text and look up the room, then throw the result away, whereas the new function returns before doing either. No title or groupid is written in either case. The assertion on name.t stays at the call site, so an entry without text fails just as it does today, even with no device selected. The adapter is also still refreshed after the call, because notifyDataSetChanged remains in onItemClick.

The remaining repetition is in the child taps. The edit tap reads list[position].deviceBean with a non-null assertion to store it in selectedDevice, and reads it again just before showEditNameDialog. One local can serve both. Because the assertion has already passed by then, the dialog receives the same object it receives today, only through a non-null local, which is acceptable wherever the nullable value is accepted.

The location tap repeats list[position].deviceBean six times in the argument list of SocketManager.sendSceneCommand. I read it once into a local just before the call and keep the safe calls, so a missing deviceBean still results in six null arguments. I leave the order of the arguments alone, since the command depends on it. I do not hoist this local to the top of onItemChildClick to share it with the edit tap, because that would read the row for every child view id, including those that do not touch it today.

Nothing changes for code that creates the listener. AddLotSubDeviceFragment constructs it with itself and an action number such as 1, and the constructor, the two overridden methods and their signatures stay as they are. The new functions are private, and they use only types and calls that this listener already uses, so no import has to change.

A test should pin down the points that a later cleanup could easily lose. It should cover a mixed group toggled from a selected row and from an unselected row, a row with fenlusum "1" that flips alone, and an added row that ignores a row tap but still responds to bt_select. For names, it should check "Lamp#Kitchen", "Lamp#", "Lamp" and a room title with no match, and it should confirm that a pick with no selected device writes nothing. These cases should hold for the present code as well, which makes them a fair check on the restructuring.

@@ -43,36 +43,7 @@
                     if (name.isHeader) {
                         return
                     }
-                    // Entry text is "title#room". For example, "Lamp#Kitchen" sets the title to
-                    // "Lamp" and looks up the room "Kitchen". Text with no "#" gives a single
-                    // part, which is used as the title only.
-                    val strArr: List<String> =
-                        name.t!!.split("#")
-                    if (fragment.selectedDevice!=null){
-                        fragment.selectedDevice!!.title=strArr[0]
-                    }
-                    if (strArr.size > 1) {
-                        val deviceCache = DeviceCache.getInstance()
-                        val roomName = strArr[1]
-                        var room: RoomBean? = null
-                        // An empty room part, as in "Lamp#", leaves room null, so groupid becomes
-                        // null.
-                        if (roomName.isNotEmpty()) {
-                            // The first room whose title matches exactly is used. If none matches,
-                            // groupid is null.
-                            room =
-                                deviceCache.rooms.find { it.title == roomName }
-                        }
-                        if (fragment.selectedDevice!=null) {
-                            fragment.selectedDevice!!.groupid = room?.id
-                        }
-                    } else {
-                        if (fragment.selectedDevice!=null) {
-                            // With no room part, groupid is set to an empty string rather than
-                            // null.
-                            fragment.selectedDevice!!.groupid = ""
-                        }
-                    }
+                    applyNameEntry(name.t!!)
                     fragment.deviceAdapter.notifyDataSetChanged()
                 }
                 // The sheet is closed after any non-header tap, even if the item is not a
@@ -81,25 +52,61 @@
             }
 
             else -> {
-                val list = fragment.selectedItems
                 // Rows already added cannot be toggled.
-                if (!list[position].isAdd) {
-                    val isChecked: Boolean = !list[position].isSelect
-                    // With fenlusum "1" only the tapped row flips. Otherwise every row sharing the
-                    // tapped row's subnum is set to the tapped row's new value. For example, three
-                    // rows with the same subnum, where only the tapped one was unselected, all end
-                    // up selected.
-                    if ("1" == list[position].deviceBean?.fenlusum) {
-                        list[position].isSelect = isChecked
-                    } else {
-                        val addBeans = list
-                            .filter { it.deviceBean?.subnum == list[position].deviceBean?.subnum }
-                        addBeans.forEach { it.isSelect = isChecked }
-                    }
-                    fragment.deviceAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                if (!fragment.selectedItems[position].isAdd) {
+                    toggleSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title and group id of a picked name entry onto fragment.selectedDevice. Without
+     * a selected device there is nothing to change.
+     */
+    private fun applyNameEntry(entry: String) {
+        val device = fragment.selectedDevice ?: return
+        // Entry text is "title#room". For example, "Lamp#Kitchen" sets the title to "Lamp" and
+        // looks up the room "Kitchen". Text with no "#" gives a single part, which is used as the
+        // title only.
+        val strArr = entry.split("#")
+        device.title = strArr[0]
+        device.groupid = if (strArr.size > 1) {
+            findRoomByTitle(strArr[1])?.id
+        } else {
+            // With no room part, groupid is set to an empty string rather than null.
+            ""
+        }
+    }
+
+    /**
+     * Returns the first cached room whose title matches exactly, or null if none matches. An empty
+     * name, as in the entry "Lamp#", never matches a room.
+     */
+    private fun findRoomByTitle(roomName: String): RoomBean? {
+        if (roomName.isEmpty()) {
+            return null
+        }
+        return DeviceCache.getInstance().rooms.find { it.title == roomName }
+    }
+
+    /**
+     * Flips the selection of the tapped row and refreshes the list. With fenlusum "1" only the
+     * tapped row flips. Otherwise every row sharing the tapped row's subnum is set to the tapped
+     * row's new value. For example, three rows with the same subnum, where only the tapped one was
+     * unselected, all end up selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val list = fragment.selectedItems
+        val tapped = list[position]
+        val isChecked: Boolean = !tapped.isSelect
+        if ("1" == tapped.deviceBean?.fenlusum) {
+            tapped.isSelect = isChecked
+        } else {
+            list.filter { it.deviceBean?.subnum == tapped.deviceBean?.subnum }
+                .forEach { it.isSelect = isChecked }
+        }
+        fragment.deviceAdapter.notifyDataSetChanged()
     }
 
     override fun onItemChildClick(
@@ -118,7 +125,8 @@
                 }
 
                 // Stored here so the later name pick in onItemClick knows which device to change.
-                fragment.selectedDevice = list[position].deviceBean!!
+                val deviceBean = list[position].deviceBean!!
+                fragment.selectedDevice = deviceBean
                 // Reads the "projectMode" flag. In project mode the name comes from the server
                 // template sheet instead of the free edit dialog.
                 if (SpUtils.getBoolean2(
@@ -154,7 +162,6 @@
                     // In project mode the edit dialog is never shown.
                     return
                 }
-                val deviceBean = list[position].deviceBean
                 fragment.showEditNameDialog(deviceBean)
             }
 
@@ -185,28 +192,20 @@
                     return
                 }
                 // 添加子设备定位
+                val deviceBean = list[position].deviceBean
                 SocketManager.sendSceneCommand(
-                    list[position].deviceBean?.macaddress,
-                    list[position].deviceBean?.zj_type,
-                    list[position].deviceBean?.type,
-                    list[position].deviceBean?.subid,
-                    list[position].deviceBean?.rate,
-                    list[position].deviceBean?.fenlunum
+                    deviceBean?.macaddress,
+                    deviceBean?.zj_type,
+                    deviceBean?.type,
+                    deviceBean?.subid,
+                    deviceBean?.rate,
+                    deviceBean?.fenlunum
                 )
             }
 
             R.id.bt_select -> {
-                // Uses the same fenlusum and subnum grouping rule as onItemClick.
-                val isChecked: Boolean = !list[position].isSelect
-                if ("1" == list[position].deviceBean?.fenlusum) {
-                    list[position].isSelect = isChecked
-                } else {
-                    val addBeans = list.filter {
-                        it.deviceBean?.subnum == list[position].deviceBean?.subnum
-                    }
-                    addBeans.forEach { it.isSelect=isChecked }
-                }
-                fragment.deviceAdapter.notifyDataSetChanged()
+                // Unlike a row tap, the button does not check isAdd first.
+                toggleSelection(position)
             }
         }
     }
